Fetches made by SimpleHttpFetcher quietly return the wrong body when the server redirects between http and https. The platform's automatic redirect handling does not cross protocols, so a 301 or 302 to the other scheme comes back as an ordinary success. The redirect page itself is then read and returned as if it were the requested content. Redirects should be followed whether or not they switch scheme, with relative locations resolved, and with the same TLS and header setup on every hop. Redirect chains should be bounded, and targets that are not http or https should be refused, so a misbehaving server cannot loop the fetch forever.

Right now `fetch` opens one `HttpURLConnection` and sets `setInstanceFollowRedirects(true)`. Then it branches only on `code < 400`. Anything below 400 counts as success: the content length and input stream are taken, and the body is read into `result.data`. Codes of 400 and above log `m3u8_err_http` and throw `HttpCodeException`. Nothing in between is looked at.

The trouble is in what "follow redirects" means for `HttpURLConnection`. The platform follows a redirect only when the old and new URLs use the same protocol. A 302 from `http://` to `https://`, or back the other way, is handed to the caller unchanged. Here that response has code 302, which passes `code < 400`. The fetcher reads the redirect's own body, usually empty or a small HTML stub, and returns it as the playlist or report response. Take a request to `http://host/live.m3u8` answered by 302 with `Location: https://host/live.m3u8`. Today that gives a `DownloadResult` whose `data` is the stub and whose `length` is the stub's Content-Length, or -1. No exception is raised, so the caller cannot tell anything went wrong. After the change, the fetcher opens the https URL and returns its 200 body.

A second, smaller gap comes from the TLS setup. The custom `sslContext` socket factory is installed only on the connection created from the original URL. Same-protocol redirects followed by the platform reuse that connection object, so they are fine. But the moment I start opening new connections for redirects myself, each hop needs the same setup: the `HttpsURLConnection` check against `ProxyConfig.allowCache`, the timeouts, the GET method and the `User-Agent` from `ProxyConfig.proxyTag`. Repeating those lines inside a loop would be ugly. So I move the per-connection setup into a private static `openConnection(URL, int)` and call it once per hop. The setup lines themselves stay the same, with one exception, covered next.

I considered keeping `setInstanceFollowRedirects(true)` and only stepping in when a cross-protocol 3xx leaks through. That would leave two redirect mechanisms with two separate hop counts, one of them outside my control. Turning automatic following off and handling every 301, 302, 303, 307 and 308 in one loop is simpler. There is one counter and one place that logs hops, and every hop is guaranteed to get the TLS factory and headers. Since the fetcher only issues GET, there is no body or method to carry across a 303 versus a 307, and every hop stays a plain GET.

The loop works like this. I keep a `current` URL, starting from `new URL(url)`, and a `redirects` count. For each response, if the code is one of the redirect codes and a `Location` header is present, I resolve it with `new URL(current, location)`. That makes relative locations like `/live/index.m3u8` or `index.m3u8` resolve the same way a browser would. I disconnect the intermediate connection so its socket is released, and go round again. If the code is not a redirect, or it is a redirect with no `Location`, the existing branch runs exactly as before and the loop breaks.

Falling through on a missing `Location` is deliberate. Such a response cannot be followed, and treating it as today's below-400 success keeps behaviour unchanged for servers that send odd 3xx codes. 304 and 300 are not in the redirect set for the same reason.

Bounds matter, because a server that redirects to itself would otherwise spin until the caller's thread is abandoned. I add a private `MAX_REDIRECTS` constant set to 10. When a redirect arrives and `redirects` has already reached 10, the loop throws. That means up to ten redirects are followed and the eleventh is refused. A chain of exactly ten hops must still succeed, and a test should pin that boundary down.

Choosing the exception type took some thought. `HttpCodeException` is documented, in the file's header comment, for status codes of 400 or more. Reusing it for a 302 would mislead callers that inspect the code. `java.net.ProtocolException` is what the platform itself raises for runaway redirects, and it is a plain `Exception`. The inner `catch (Exception exception)` therefore logs it with the URL and wraps it in `new Exception(exception)`, the same path every other non-HTTP-status failure already takes. So the header comment's promise about "other failures" stays true, and `sneakyThrow` carries it out unchanged.

The same exception covers a redirect to a scheme other than http or https. Without that check, `openConnection` would cast a `file:` or `ftp:` connection to `HttpURLConnection` and die with a `ClassCastException`. That would still be wrapped, but it would give a useless message, and following a server-supplied `file:` location is not something a fetcher should do. Checking `next.getProtocol()` case-insensitively before opening gives a clear error naming the protocol and the location.

The 400-and-above error message keeps using the original `url` rather than the final hop. That leaves the logged text and the `HttpCodeException` message in the same form callers may already match against. The new debug line per hop records where the chain actually went. The final "requested url" debug line is also unchanged. `result.url` is still filled from the body bytes exactly as before.

Timeouts now apply per hop, not to the whole fetch. Callers such as `BilogReportTask` pass 5000, so a single redirect can now take up to roughly twice that before failing. I say this in the `fetch` Javadoc instead of inventing an overall deadline, which would change semantics callers rely on. I also extend the header comment to say that redirects are followed across protocols up to a limit. Otherwise its list of what the fetcher does not do would read as if redirects were left to the platform.

A test should cover four cases. An http-to-https 302 returns the target body. A relative `Location` resolves against the current URL. A self-redirect fails after ten hops with a wrapped `ProtocolException`. A 404 after a redirect still surfaces as `HttpCodeException` with code 404. One more case is worth keeping: a 302 without `Location` should still return its own body as today.

@@ -1,6 +1,7 @@
 /*
  * Single-attempt GET that reads the whole response body into memory. Unlike HttpRequester.request,
- * it does no host rotation, retry, gzip handling or connection tracking. Status codes of 400 or
+ * it does no host rotation, retry, gzip handling or connection tracking. Redirects are followed
+ * by the fetcher itself, including between http and https, up to a fixed limit. Status codes of 400 or
  * more throw HttpCodeException, and other failures are logged and wrapped in a plain Exception.
  * Checked exceptions escape fetch through sneakyThrow even though fetch declares none.
  */
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -28,6 +30,11 @@
      */
     public static SSLContext sslContext;
 
+    /**
+     * Upper bound on the redirects one fetch follows before it fails with a ProtocolException.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     static
     {
         try {
@@ -39,8 +46,9 @@
     }
 
     /**
-     * timeout, in milliseconds, applies to both connecting and reading. length is the
-     * Content-Length, or -1 when the server does not send one.
+     * timeout, in milliseconds, applies to both connecting and reading, separately for each
+     * redirect hop. length is the Content-Length of the final response, or -1 when the server
+     * does not send one.
      */
     public DownloadResult fetch(String url, int timeout) {
         try {
@@ -53,30 +61,43 @@
             HttpURLConnection connection = null;
 
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                URL current = new URL(url);
+                int redirects = 0;
 
-                if (connection instanceof HttpsURLConnection && !ProxyConfig.allowCache) {
-                    HttpsURLConnection teeConnection = (HttpsURLConnection) connection;
-                    teeConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-                }
+                while (true) {
+                    connection = openConnection(current, timeout);
 
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(timeout);
-                connection.setReadTimeout(timeout);
-                connection.setInstanceFollowRedirects(true);
-                connection.addRequestProperty("User-Agent", ProxyConfig.proxyTag);
+                    int code = connection.getResponseCode();
+                    String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
 
-                connection.setDoOutput(false);
+                    if (location == null) {
+                        if (code < 400) {
+                            length = connection.getContentLength();
+                            stream = connection.getInputStream();
+                        } else {
+                            String message = String.format(Locale.US, "http request return exception code: %d, url: %s", code, url);
+                            M3u8Util.logError("m3u8_err_http", String.valueOf(code));
+                            throw new HttpCodeException(code, message);
+                        }
+                        break;
+                    }
 
-                int code = connection.getResponseCode();
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new ProtocolException(String.format(Locale.US, "too many redirects (%d), last location: %s", redirects, location));
+                    }
 
-                if (code < 400) {
-                    length = connection.getContentLength();
-                    stream = connection.getInputStream();
-                } else {
-                    String message = String.format(Locale.US, "http request return exception code: %d, url: %s", code, url);
-                    M3u8Util.logError("m3u8_err_http", String.valueOf(code));
-                    throw new HttpCodeException(code, message);
+                    URL next = new URL(current, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        throw new ProtocolException("unsupported redirect protocol: " + protocol + ", location: " + location);
+                    }
+
+                    M3u8Util.logDebug("m3u8", String.format(Locale.US, "redirect %d: %s -> %s, code: %d", redirects + 1, current, next, code));
+
+                    connection.disconnect();
+                    connection = null;
+                    current = next;
+                    redirects++;
                 }
             } catch (HttpCodeException condeException) {
                 throw condeException;
@@ -99,6 +120,33 @@
         }
     }
 
+    private static HttpURLConnection openConnection(URL url, int timeout) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        if (connection instanceof HttpsURLConnection && !ProxyConfig.allowCache) {
+            HttpsURLConnection teeConnection = (HttpsURLConnection) connection;
+            teeConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+        }
+
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        // redirects are followed by fetch so that http <-> https hops are handled too
+        connection.setInstanceFollowRedirects(false);
+        connection.addRequestProperty("User-Agent", ProxyConfig.proxyTag);
+
+        connection.setDoOutput(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
